Parcelling a payment request and its card record repeats the same string-writing call field after field, so the field order, which is the part that matters, is hard to check. Make each run of strings read as one ordered list, leaving the parcel layout exactly as it is.

The parent's writeToParcel writes two doubles, then issues six consecutive writeString calls from RedemptionType to OriginUrl before it reaches the nested CardData. The card record does nothing but that, with ten calls from CardCompany to UpiId. The only information in those sixteen statements is the sequence of names, and the repeated call around each name buries it. Since a parcel carries no field names, a swapped pair goes wrong silently, so the sequence should be easy to see.

I want one small private static method that takes the Parcel and the strings in order and calls writeString for each. Being static on the outer class, it is also reachable from the nested static card class, so both runs can share it. Parcel's own writeStringArray looks tempting, but it puts a length ahead of the elements. That would change the layout and force the reading side to change too. The lone MemberId and PGPaymentType writes stay as they are, because they sit apart from the run, around a double, and a list of one gains nothing.

Take a request with RedemptionType "", RequestId "R5", OrderId "A17", OTP null, OTPReferenceId "" and OriginUrl null. Today the parcel receives "", "R5", "A17", null, "", null after the two doubles, and with the shared method it receives the same six values in the same order. Callers do build a card record with nothing set and attach it. That one writes ten nulls now and ten nulls afterwards, because null fields become null elements of the argument array and each still reaches writeString.

The constructors that read these values back should need no change, as every value keeps its type and position. A test should pin that down by giving all sixteen strings distinct values, passing the request through a Parcel and comparing each field, then repeating it with an empty card record. The cost is a short-lived array per call, which is negligible here.

@@ -159,18 +159,22 @@
         // a string, a double and a string.
         dest.writeDouble(PayByCardAmount);
         dest.writeDouble(PayByPointAmount);
-        dest.writeString(RedemptionType);
-        dest.writeString(RequestId);
-        dest.writeString(OrderId);
-        dest.writeString(OTP);
-        dest.writeString(OTPReferenceId);
-        dest.writeString(OriginUrl);
+        writeStrings(dest, RedemptionType, RequestId, OrderId, OTP, OTPReferenceId, OriginUrl);
         // The flags are passed on, so the nested CardInfo is written under the same flags as its
         // parent.
         dest.writeParcelable(CardData, flags);
         dest.writeString(MemberId);
         dest.writeDouble(ProcessingFeeAmount);
         dest.writeString(PGPaymentType);
+    }
+
+    /**
+     * Writes each string in the order given, with no length prefix; null entries are kept.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -220,16 +224,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(CardCompany);
-            dest.writeString(CardNumber);
-            dest.writeString(ExpiryMonth);
-            dest.writeString(CardHolderName);
-            dest.writeString(CVV);
-            dest.writeString(CardType);
-            dest.writeString(ExpiryYear);
-            dest.writeString(EmailId);
-            dest.writeString(CashPaymentReponseUrl);
-            dest.writeString(UpiId);
+            writeStrings(dest, CardCompany, CardNumber, ExpiryMonth, CardHolderName, CVV, CardType,
+                    ExpiryYear, EmailId, CashPaymentReponseUrl, UpiId);
         }
 
         /**
